The sign-in report test only ever searches one day at a time: the search helper writes the same day into both the start and end date fields. So nothing checks that a search over several days folds all the days' sign-ins into the employee's one summary row, or that both end days are inside the range. It also never checks that a sign-in just past the end day stays out. Add coverage for a multi-day search, including the range's edges and a follow-up one-day search. Keep the existing single-day test and all of its checks exactly as they are.

The condition screen has two date fields, a start date and an end date, and the report is meant to cover everything between them. The test's search helper, though, takes a single day and passes that same day to TestHost.pickDate for both textview_startdate and textview_enddate. Its own comment says so: the search covers that one day. Every search the test makes is therefore a one-day search. The only days searched are the 12th, whose two sign-ins are summed, and the 13th, which comes back empty.

That leaves the more interesting half of the report untested. With one day, start and end coincide. A report that compared only against the start day, or that dropped the end day because it treated the end date as exclusive midnight, would still pass. What needs pinning down is a real span: sign-ins on more than one day summed into one row, firstdate taken from the earliest day, lastdate from the latest, and the end day counted in full.

I want the helper to accept a range, but the existing calls search(cound, 12) and search(cound, 13) should read exactly as they do now. So I keep the one-day signature and make it delegate to a new overload taking from and to, passing the day twice. The kept comment still holds: the same day goes into start and end. The overload does the picking, clicks actionbutton_signreport_search and waits for the started activity through TestHost.waitFor, exactly as the single-day helper does today. Because the single-day path runs the same code, the existing test is unaffected. The file header says search sets a single day, which becomes false, so I reword it to say one day or a range of days.

The summary row check currently builds its string inline from loginname, count, firstdate and lastdate. The new test needs the same string twice. Rather than copy the concatenation three times, I pull it into a small static helper that joins those four fields with spaces, and use it in the existing assertion too. The existing check keeps its expected text, "李娜 2 2029-06-12 09:30 2029-06-12 15:10", and compares the same four fields in the same order. Nothing is loosened.

For the new case I write four sign-ins through the existing signin helper. Two are on the 12th at 09:30 and 15:10, reusing the addresses and coordinates of the first test. One is on the 13th at 10:05. One is on the 14th at 08:00, just past the range. The test starts its own server with TestHost.start(), logs in as admin, writes the rows before opening the condition screen, and picks 李娜 as the employee. This mirrors the order the first test's comment demands: rows must be in place before the search.

A search from 12 to 13 should give one row for the employee. Its count should be 3, firstdate "2029-06-12 09:30" and lastdate "2029-06-13 10:05", so the expected text is "李娜 3 2029-06-12 09:30 2029-06-13 10:05". Under the present helper this search cannot be expressed at all. search(cound, 12) gives "李娜 2 2029-06-12 09:30 2029-06-12 15:10", and search(cound, 13) would give a row built only from the 10:05 sign-in. The 14th's row tests the upper edge. If the report leaked past the end date, the count would read 4 and lastdate would be the 14th's 08:00. The 12th's 09:30 row tests the lower edge, since it must be the firstdate.

Clicking the summary row opens the detail list, and that list should hold three lines, one per sign-in in the range. This confirms that the detail screen receives the same range as the summary and not just the end day or the start day. I check only the count here. The signfrom display text and the map route are already covered by the first test and would add nothing about ranges.

Last, I search the 13th alone from the same condition screen, through the unchanged one-day helper. The row should read "李娜 1 2029-06-13 10:05 2029-06-13 10:05". One sign-in makes first and last equal, and the two on the 12th must drop out once the start moves to the 13th. This also shows that the second search replaces both dates on the condition screen rather than keeping the earlier start. The first test probably relies on the same thing when it searches the 13th after the 12th, but there the 13th was empty, so a stale start day would not have been caught the same way.

One possible edge is the report counting the end day only up to some time of day. An early-morning sign-in on the 13th would probe that better than 10:05. I keep 10:05 and rely on the 14th's 08:00 row to show the cut-off falls at the day boundary. Time zones are not a concern, because signin parses times with the default zone and the report is expected to show the same local minute back. The range also stays inside June 2029, so pickDate keeps receiving month 6 as the existing calls pass it.

Nothing outside the test file changes. No caller relies on the helpers beyond this class, and the added overload leaves the existing signature callable with the same meaning. The existing test keeps every assertion it has, including the no-data view, the toast and the E6 map points.

@@ -2,8 +2,8 @@
  * Checks the sign-in report chain from end to end. Rows written to the server's srv_signin table
  * are searched by day on the condition screen and summed into one row per employee. That row opens
  * a detail list, and the detail list opens the route map. signin writes a row with the fields the
- * report reads, and search sets a single day and follows the screen it opens. The server must be
- * started and an admin logged in before rows are written or screens opened.
+ * report reads, and search sets one day or a range of days and follows the screen it opens. The
+ * server must be started and an admin logged in before rows are written or screens opened.
  */
 package com.nordenia.wlbcommon.report;
 
@@ -56,12 +56,25 @@
 	/** Picks the day in both date fields and searches; returns the report screen it opens. */
 	static Activity search(SigininReportCound cound, int day) throws Exception {
 		// The same day goes into start and end, so the search covers that one day.
-		TestHost.pickDate(cound.findViewById(R.id.textview_startdate), 2029, 6, day);
-		TestHost.pickDate(cound.findViewById(R.id.textview_enddate), 2029, 6, day);
+		return search(cound, day, day);
+	}
+
+	/**
+	 * Picks from as the start day and to as the end day of June 2029 and searches; returns the
+	 * report screen it opens. Both end days belong to the range.
+	 */
+	static Activity search(SigininReportCound cound, int from, int to) throws Exception {
+		TestHost.pickDate(cound.findViewById(R.id.textview_startdate), 2029, 6, from);
+		TestHost.pickDate(cound.findViewById(R.id.textview_enddate), 2029, 6, to);
 		shadowOf(cound).clickMenuItem(R.id.actionbutton_signreport_search);
 		// The report screen may start later than the click, so waitFor polls until an activity has
 		// been started and then opens it.
 		return TestHost.open(TestHost.waitFor(() -> shadowOf(cound).getNextStartedActivity()));
+	}
+
+	/** Reads a summary row as its loginname, count, firstdate and lastdate joined by spaces. */
+	static String describe(Map<?, ?> row) {
+		return row.get("loginname") + " " + row.get("count") + " " + row.get("firstdate") + " " + row.get("lastdate");
 	}
 
 	/**
@@ -88,8 +101,7 @@
 		Map<?, ?> row = (Map<?, ?>) rows.getAdapter().getItem(0);
 		// Both sign-ins fold into one summary row: count 2, firstdate is the earlier time and
 		// lastdate the later one.
-		assertEquals("李娜 2 2029-06-12 09:30 2029-06-12 15:10",
-				row.get("loginname") + " " + row.get("count") + " " + row.get("firstdate") + " " + row.get("lastdate"));
+		assertEquals("李娜 2 2029-06-12 09:30 2029-06-12 15:10", describe(row));
 		shadowOf(rows).performItemClick(0);
 		SigninDetailsReportActivity details = TestHost.open(shadowOf(summary).getNextStartedActivity());
 		ListView lines = (ListView) details.findViewById(R.id.listView);
@@ -115,4 +127,38 @@
 		assertEquals(View.VISIBLE, none.findViewById(R.id.tv_nodata).getVisibility());
 		assertEquals(none.getString(R.string.nodatafound), ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * A search over several days sums every sign-in of the range into the employee's one row, and
+	 * narrowing the range to its last day keeps only that day's sign-ins.
+	 */
+	@Test
+	public void reportSumsSignInsAcrossADateRange() throws Exception {
+		Store store = TestHost.start().getStore();
+		TestHost.open(TestHost.loginAsAdmin());
+		signin(store, "2029-06-12 09:30", "上海市静安区南京西路1号", "121.4601", "31.2301");
+		signin(store, "2029-06-12 15:10", "上海市徐汇区漕溪北路2号", "121.4402", "31.1902");
+		signin(store, "2029-06-13 10:05", "上海市静安区南京西路1号", "121.4601", "31.2301");
+		// A sign-in on the day after the range must not be counted.
+		signin(store, "2029-06-14 08:00", "上海市徐汇区漕溪北路2号", "121.4402", "31.1902");
+		SigininReportCound cound = TestHost.open(new Intent(WlbMiddlewareApplication.getInstance(), SigininReportCound.class));
+		cound.findViewById(R.id.login_ll_user).performClick();
+		assertTrue(TestHost.pick("李娜"));
+
+		// Both end days belong to the range: firstdate comes from the 12th and lastdate from the 13th.
+		SigninReportActivity range = (SigninReportActivity) search(cound, 12, 13);
+		ListView rows = (ListView) range.findViewById(R.id.listView);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("李娜 3 2029-06-12 09:30 2029-06-13 10:05", describe((Map<?, ?>) rows.getAdapter().getItem(0)));
+		// The detail list covers the same range, one line per sign-in.
+		shadowOf(rows).performItemClick(0);
+		SigninDetailsReportActivity details = TestHost.open(shadowOf(range).getNextStartedActivity());
+		assertEquals(3, ((ListView) details.findViewById(R.id.listView)).getAdapter().getCount());
+
+		// The 13th alone holds one sign-in, so it is both the first and the last.
+		SigninReportActivity last = (SigninReportActivity) search(cound, 13);
+		ListView lastRows = (ListView) last.findViewById(R.id.listView);
+		assertEquals(1, lastRows.getAdapter().getCount());
+		assertEquals("李娜 1 2029-06-13 10:05 2029-06-13 10:05", describe((Map<?, ?>) lastRows.getAdapter().getItem(0)));
+	}
 }
